Achievement unlocks, increments, step updates and leaderboard scores are thrown away whenever the game is not connected to Play Games. That includes the window after launch when a cached account exists but the clients are not created yet, and every session where silent sign-in is blocked after one failure. A player who earns an achievement offline, or before signing in, never gets it. These updates should be kept across restarts and sent once a connection is made. Repeated updates to the same achievement should be combined sensibly, and the backlog should not grow without limit.

Today the four write paths, UnlockAchievement, incrementAchievement, setAchievementSteps and updateLeaderboardScore, share one shape. They check isSignedIn() and the relevant client, and call the client only if both pass. Otherwise they do nothing. The comments say so directly: the unlock "is not queued for later" and "Scores sent while not connected are dropped." The game has no way to know that a call was dropped, since all four methods return void.

The dropped case is not rare. mAchievementsClient and mLeaderboardsClient are only set in onConnected. isSignedIn() only looks at the cached last account. So for a while after start-up both isSignedIn() is true and the clients are null, and any unlock in that window is lost. Silent sign-in also stops for good after a single failure, because GP_LOGIN_MAX_COUNT is 1, until the player opens a Play Games screen. A player who declines sign-in once can play whole sessions with every achievement discarded.

What I want is a queue of pending updates. Each write path adds to it when it cannot call the client. onConnected drains it right after creating the clients, so the next successful connection sends everything. Since a game session can end before the player ever connects, the queue has to outlive the process. This class already keeps state in the main activity's private preferences for the fail count, and org.json is already imported for the achievement dump. So I store the queue as a JSON string under its own new key in the same preferences. Each entry is an object with "op", "id" and "value". It is a new key that nothing reads yet, so no existing setting changes meaning.

I considered keeping the queue only in memory. That covers the start-up window but loses everything when the app is killed, and killing the app is the common way a mobile session ends. I also considered replaying calls blindly in order with no merging. That is simple, but a game that calls incrementAchievement once per kill would pile up thousands of entries. So merging is the main design question.

Merging has to keep the meaning of each operation. Unlock and score are easy. An unlock of an id already in the queue adds nothing, and neither does a score whose leaderboard id and value are already there. For scores I deliberately do not keep only the largest value. Whether higher or lower is better depends on how the leaderboard is configured, and this code cannot see that. Increments and set-steps interact with each other. setSteps(5) followed by increment(2) is not the same as increment(2) followed by setSteps(5). So I search backwards for the most recent achievement entry with the same id. If it is the same kind of operation, I merge into it: increments add up, and set-steps keep the larger value, because steps only ever go up. If it is a different kind, I append a new entry, so the relative order stays intact. Score entries are skipped in that backward search, so a leaderboard sharing an id string cannot block a merge.

Some worked values. With no connection, incrementAchievement("a", 3) and then incrementAchievement("a", 2) do nothing today. With the queue they leave one entry, {"op":"increment","id":"a","value":5}, and onConnected calls increment("a", 5). setAchievementSteps("b", 4), then ("b", 7), then ("b", 2) leave a single steps entry with value 7. Two UnlockAchievement("c") calls leave one unlock entry.

The backlog needs a limit. I cap it at 256 entries and drop the oldest when it grows past that, with a warning through HLLog.w. JSONArray.remove is not available on older API levels, so trimming copies the tail into a new array rather than removing in place. Dropping the oldest loses the least recent progress. With merging in place, reaching the cap takes many distinct ids or scores, so this is a backstop rather than normal behaviour.

Threading matters here. The write methods are probably called from native code on the OpenGL thread. onConnected runs from task listeners and onActivityResult, which are probably on the UI thread. So every access to the in-memory array goes through one lock object. The flush takes the array, replaces it with an empty one and saves, all under the lock, and then makes the client calls outside it. That way a write arriving during the flush lands in the fresh queue instead of being lost or sent twice.

Loading needs care because NativeMain.GetMainActivity() can return null, as GetSilentLoginFlag already allows for. If a write arrives before the activity exists, I keep the entry in memory and mark the stored queue as not yet read. Saving is skipped while that mark is clear, so an empty in-memory array can never overwrite entries stored by an earlier session. The first load that does find the activity reads the stored array and appends the in-memory entries after it. A corrupt stored string is logged and ignored instead of breaking the write path. When the queue becomes empty, the key is removed rather than left as "[]".

The flush sends each entry with the client it needs and converts the stored long back to int for increment and setSteps, clamped at Integer.MAX_VALUE. Scores go to submitScore as a long. The entries are cleared from storage before they are sent. The client calls are fire-and-forget, exactly like the direct calls already are, so a queued update is as reliable as a live one and never more. The flush runs before getAchievementData, so the comment there that says onConnected sets the client "just before calling this" needs rewording. The file header comment should also mention the queue.

The direct paths do not change when a connection exists: the same client method gets the same arguments. Only the else branches are new. signOut leaves the queue alone. Updates made while signed out were earned by whoever is playing, and sending them on the next sign-in matches what the player would expect.

What the player notices is that progress made while disconnected now shows up after the next connection, including across restarts. One more side effect exists. Because the queue is drained before getAchievementData runs, the JSON handed to native code after connecting is loaded after the queued updates are sent. Whether load(false) already reflects them probably depends on the Play Games cache, so I will not rely on it.

A test should pin down several things. Updates made while disconnected survive a restart and are sent once on connect. Repeated increments to one id collapse into their sum. Repeated set-steps collapse into their maximum. An increment after a set-steps for the same id is not folded into it, so two entries remain in order. Duplicate unlocks and duplicate identical scores collapse, while different scores on one leaderboard are all kept. The queue never holds more than 256 entries, and the oldest go first. Entries queued before the activity exists end up after the stored ones, not in place of them. After a flush the preference key is gone.

@@ -6,7 +6,8 @@
  * onDisconnected, which clears them. Silent sign-in is limited to one attempt per 15 seconds and
  * is suppressed once a fail count stored in the main activity's private preferences reaches 1;
  * opening the UI or signing in explicitly resets that count. Achievement data goes back to native
- * code as a JSON string on the OpenGL thread.
+ * code as a JSON string on the OpenGL thread. Unlocks, increments, step updates and scores made
+ * while not connected are queued in the same preferences and sent by onConnected.
  */
 package com.obsavik.util;
 
@@ -48,6 +49,22 @@
      */
     private static final int GP_LOGIN_MAX_COUNT = 1;
 
+    /**
+     * Preference key holding the achievement and score updates made while not connected, stored
+     * as a JSON array of objects with "op", "id" and "value" fields.
+     */
+    private static final String GP_PENDING_OPS = "gp_pending_ops";
+    /**
+     * Largest number of queued updates kept; beyond it the oldest entries are discarded.
+     */
+    private static final int GP_PENDING_MAX_COUNT = 256;
+
+    // Kinds of queued update
+    private static final String OP_UNLOCK = "unlock";
+    private static final String OP_INCREMENT = "increment";
+    private static final String OP_SET_STEPS = "steps";
+    private static final String OP_SCORE = "score";
+
     // Request codes for the started activities
     private static final int RC_UNUSED = 4096;
     /**
@@ -70,6 +87,15 @@
 
     // time stamp of the last call to silent sign in.
     private static long lastSilentSignin;
+
+    // Updates waiting for a connection. Entries added before the activity exists stay in memory
+    // until the stored queue can be read.
+    private static JSONArray mPendingOps = null;
+    // Whether the stored queue has been read into mPendingOps; saving waits until it has.
+    private static boolean mPendingLoaded = false;
+    // Guards mPendingOps, since updates may arrive from a thread other than the one running
+    // onConnected.
+    private static final Object mPendingLock = new Object();
 
     // Reset the silent login fail count
     public static void ClearLoginFailCount() {
@@ -188,9 +214,11 @@
 
     /** Unlock an achievement. */
     public static void UnlockAchievement(final String strAchievementId) {
-        // Does nothing while not connected; the unlock is not queued for later.
+        // While not connected the unlock is queued and sent by onConnected.
         if(isSignedIn() && mAchievementsClient != null)
             mAchievementsClient.unlock(strAchievementId);
+        else
+            queuePendingOp(OP_UNLOCK, strAchievementId, 0);
     }
 
     /**
@@ -198,8 +226,9 @@
      * Will use the `onGetAchievementData`, in order to pass data back.
      */
     public static void getAchievementData() {
-        // Relies on mAchievementsClient being set, which onConnected does just before calling
-        // this. load(false) allows cached data instead of forcing a server reload.
+        // Relies on mAchievementsClient being set, which onConnected does before calling this,
+        // after sending any queued updates. load(false) allows cached data instead of forcing a
+        // server reload.
         Task<AnnotatedData<AchievementBuffer>> cTask = mAchievementsClient.load(false);
         cTask.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
             @Override
@@ -270,6 +299,8 @@
     public static void incrementAchievement(String strAchievementId, int nSteps) {
         if (isSignedIn() && mAchievementsClient != null)
             mAchievementsClient.increment(strAchievementId, nSteps);
+        else
+            queuePendingOp(OP_INCREMENT, strAchievementId, nSteps);
     }
 
     /**
@@ -332,6 +363,9 @@
         mAchievementsClient = Games.getAchievementsClient(NativeMain.GetMainActivity(), cGoogleSignInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(NativeMain.GetMainActivity(), cGoogleSignInAccount);
 
+        // Send the updates made while not connected before loading the achievement data.
+        flushPendingOps();
+
         // Achievement data is pushed to native code each time a connection succeeds.
         getAchievementData();
     }
@@ -341,6 +375,178 @@
 
         mAchievementsClient = null;
         mLeaderboardsClient = null;
+    }
+
+    /**
+     * Return the queue of pending updates, reading the stored queue the first time the activity
+     * is available. Must be called with mPendingLock held.
+     */
+    private static JSONArray loadPendingOps() {
+        if(mPendingOps == null) {
+            mPendingOps = new JSONArray();
+        }
+        if(mPendingLoaded) {
+            return mPendingOps;
+        }
+
+        final Activity cActivity = NativeMain.GetMainActivity();
+        if(cActivity == null) {
+            // Kept in memory only until the activity exists and the stored entries can be read.
+            return mPendingOps;
+        }
+        mPendingLoaded = true;
+
+        final String strStored = cActivity.getPreferences(Context.MODE_PRIVATE).getString(GP_PENDING_OPS, null);
+        if(strStored == null || strStored.isEmpty()) {
+            return mPendingOps;
+        }
+
+        try {
+            final JSONArray cStored = new JSONArray(strStored);
+            // Entries queued before the preferences could be read come after the stored ones.
+            for(int n = 0; mPendingOps.length() > n; ++n) {
+                cStored.put(mPendingOps.get(n));
+            }
+            mPendingOps = cStored;
+        }
+        catch(Exception e) {
+            HLLog.e("loadPendingOps: " + e.toString());
+        }
+        return mPendingOps;
+    }
+
+    /**
+     * Write the queue of pending updates to the preferences. Must be called with mPendingLock
+     * held.
+     */
+    private static void savePendingOps() {
+        final Activity cActivity = NativeMain.GetMainActivity();
+        // Saving before the stored queue was read would overwrite it.
+        if(cActivity == null || !mPendingLoaded) {
+            return;
+        }
+
+        final SharedPreferences pref = cActivity.getPreferences(Context.MODE_PRIVATE);
+        if(pref == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor edit = pref.edit();
+        if(edit == null) {
+            return;
+        }
+
+        if(mPendingOps == null || mPendingOps.length() == 0) {
+            edit.remove(GP_PENDING_OPS);
+        } else {
+            edit.putString(GP_PENDING_OPS, mPendingOps.toString());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Queue an update to send once connected. Repeated increments to one achievement are summed
+     * and repeated step updates keep the largest value, as long as no other kind of update to
+     * the same achievement came in between. Identical unlocks and scores are stored once.
+     */
+    private static void queuePendingOp(final String strOp, final String strId, final long nValue) {
+        if(strId == null) {
+            return;
+        }
+
+        synchronized(mPendingLock) {
+            final JSONArray cOps = loadPendingOps();
+            try {
+                if(OP_INCREMENT.equals(strOp) || OP_SET_STEPS.equals(strOp)) {
+                    // Only the most recent achievement update for this id may be merged into.
+                    for(int n = cOps.length() - 1; n >= 0; --n) {
+                        final JSONObject cEntry = cOps.getJSONObject(n);
+                        if(OP_SCORE.equals(cEntry.optString("op")) || !strId.equals(cEntry.optString("id"))) {
+                            continue;
+                        }
+                        if(strOp.equals(cEntry.optString("op"))) {
+                            final long nOld = cEntry.optLong("value");
+                            cEntry.put("value", OP_INCREMENT.equals(strOp) ? nOld + nValue : Math.max(nOld, nValue));
+                            savePendingOps();
+                            return;
+                        }
+                        break;
+                    }
+                }
+                else {
+                    for(int n = 0; cOps.length() > n; ++n) {
+                        final JSONObject cEntry = cOps.getJSONObject(n);
+                        if(strOp.equals(cEntry.optString("op")) && strId.equals(cEntry.optString("id"))
+                                && cEntry.optLong("value") == nValue) {
+                            return;
+                        }
+                    }
+                }
+
+                final JSONObject cNew = new JSONObject();
+                cNew.put("op", strOp);
+                cNew.put("id", strId);
+                cNew.put("value", nValue);
+                cOps.put(cNew);
+
+                // Discard the oldest entries once the queue is full.
+                if(GP_PENDING_MAX_COUNT < cOps.length()) {
+                    final int nDropped = cOps.length() - GP_PENDING_MAX_COUNT;
+                    final JSONArray cTrimmed = new JSONArray();
+                    for(int n = nDropped; cOps.length() > n; ++n) {
+                        cTrimmed.put(cOps.get(n));
+                    }
+                    HLLog.w("queuePendingOp: queue full, dropped " + nDropped + " entries");
+                    mPendingOps = cTrimmed;
+                }
+                savePendingOps();
+            }
+            catch(Exception e) {
+                HLLog.e("queuePendingOp: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Send every queued update through the current clients and empty the queue.
+     */
+    private static void flushPendingOps() {
+        final JSONArray cOps;
+        synchronized(mPendingLock) {
+            cOps = loadPendingOps();
+            if(cOps.length() == 0) {
+                return;
+            }
+            // Updates arriving while these are sent go into the fresh queue.
+            mPendingOps = new JSONArray();
+            savePendingOps();
+        }
+
+        HLLog.d("flushPendingOps: sending " + cOps.length() + " queued updates");
+        for(int n = 0; cOps.length() > n; ++n) {
+            final JSONObject cEntry = cOps.optJSONObject(n);
+            if(cEntry == null) {
+                continue;
+            }
+
+            final String strOp = cEntry.optString("op");
+            final String strId = cEntry.optString("id");
+            final long nValue = cEntry.optLong("value");
+            final int nSteps = (int)Math.min(nValue, Integer.MAX_VALUE);
+
+            if(OP_UNLOCK.equals(strOp) && mAchievementsClient != null) {
+                mAchievementsClient.unlock(strId);
+            }
+            else if(OP_INCREMENT.equals(strOp) && mAchievementsClient != null) {
+                mAchievementsClient.increment(strId, nSteps);
+            }
+            else if(OP_SET_STEPS.equals(strOp) && mAchievementsClient != null) {
+                mAchievementsClient.setSteps(strId, nSteps);
+            }
+            else if(OP_SCORE.equals(strOp) && mLeaderboardsClient != null) {
+                mLeaderboardsClient.submitScore(strId, nValue);
+            }
+        }
     }
 
     public static void onGetAchievementData(final String strData) {
@@ -361,6 +567,8 @@
     public static void setAchievementSteps(String strAchievementId, int nSteps) {
         if (isSignedIn() && mAchievementsClient != null)
             mAchievementsClient.setSteps(strAchievementId, nSteps);
+        else
+            queuePendingOp(OP_SET_STEPS, strAchievementId, nSteps);
     }
 
     /**
@@ -456,9 +664,11 @@
 
     /** Update the leaderboard result (user score) */
     public static void updateLeaderboardScore(String strLeaderboardId, int nScore) {
-        // Scores sent while not connected are dropped.
+        // Scores sent while not connected are queued and submitted by onConnected.
         if (isSignedIn() && mLeaderboardsClient != null)
             mLeaderboardsClient.submitScore(strLeaderboardId, nScore);
+        else
+            queuePendingOp(OP_SCORE, strLeaderboardId, nScore);
 
     }
 }
